In dark mode the app theme always takes its background and surface tones from the selected color scheme, whether that is the brand palette or the system-derived one. On OLED screens many people prefer a truly black backdrop, which saves power and looks better at night, and the theme offers no way to ask for it.

Let code that applies the theme opt in to pure black backgrounds and surfaces in dark mode, with both fixed and dynamic colors. Accents, containers and status colors should keep their tones. It stays off by default, and light mode ignores it.

NowindCompanionTheme takes two choices today, the dark flag and dynamicColor. From them it picks one of four schemes: dynamic dark or dynamic light on API 31 and up, otherwise DarkColorScheme or LightColorScheme. Whatever comes out of that expression is the final scheme. A caller who wants a black backdrop in dark mode has nothing to set, and the dark tone is whatever the chosen scheme carries, probably a very dark gray in both cases.

The simplest idea is a third fixed scheme next to DarkColorScheme with black in two roles. I don't like it, because it only covers the brand palette. A user with dynamic colors on would turn on black and see no difference, or would lose the dynamic accents. It would also repeat every accent role just to vary two of them. Adjusting the scheme after it has been picked handles both sources with one rule, so I rename the present result to baseScheme and derive scheme from it.

The adjustment itself is a small private extension on ColorScheme that calls copy with background and surface set to Color.Black. Those two roles are the large areas behind content, so they are where a black backdrop matters. I leave surfaceVariant and the container roles alone on purpose: if they went black too, cards and similar pieces would vanish into the page. The text roles stay as well. They are already meant to be read on a dark background, and making that background darker can only help their contrast.

The condition has to be darkTheme && pureBlack, not pureBlack alone. A settings screen would probably store the black preference once and pass it all the time, including during the day when the system is in light mode. Blackening LightColorScheme would put its dark text on black, which is unreadable. So the flag has no effect without the dark flag, and callers don't need to combine the two themselves. I say so in the KDoc on the composable.

Take darkTheme = true and dynamicColor = false. At present the scheme is DarkColorScheme itself, with its own background. With pureBlack = true the new lines give a copy of it whose background and surface are both Color.Black and whose primary is the same as before; with pureBlack left out, scheme is the very same DarkColorScheme object. Now take darkTheme = false and pureBlack = true: the first half of the condition is false, so the result is LightColorScheme, just as it is today. On API 30 with dynamicColor = true and darkTheme = true, the base falls back to DarkColorScheme and the black step still applies on top.

The error status tone comes from the selected scheme, as the comment right after the selection says. Since copy changes only the two named roles, error passes through untouched, and green and amber follow the dark flag as before. Keeping the name scheme for the adjusted value means the code that follows needs no rewording. The cost is that the black path builds a new ColorScheme each time the composable runs, where the fixed path returns a shared one. The theme sits at the root and probably recomposes rarely, so I accept that rather than bring in a remember.

The new parameter goes just before content so that trailing-lambda calls keep compiling, and its default of false keeps their colors the same. A call that passes content as the third positional argument inside the parentheses would stop compiling; that style is unusual for a theme wrapper, but it still has to be checked. Nothing turns the option on by itself, so a preference would have to be passed in by whoever applies the theme. If the window background is drawn elsewhere, it may still show a non-black tone before the first frame, and that is a separate matter.

A test should compose the theme and read MaterialTheme.colorScheme inside it. It should pin that dark with the option on gives Color.Black for background and surface while primary, surfaceVariant and error equal those of the same theme with the option off. It should also pin that light with the option on matches light with it off, and that leaving the option out in dark mode keeps the scheme's own background. A dynamic dark case on API 31 or later is worth adding, since covering both sources is the reason for doing this after the selection.

@@ -1,7 +1,8 @@
 /*
- * Picks a Material 3 color scheme and a matching set of status colors from the dark-mode flag and
- * the dynamic-color option, then provides both to the content it wraps. The scheme is either a
- * system-derived dynamic scheme or one of two fixed schemes built from the brand palette. Status
+ * Picks a Material 3 color scheme and a matching set of status colors from the dark-mode flag, the
+ * dynamic-color option and the pure-black option, then provides both to the content it wraps. The
+ * scheme is either a system-derived dynamic scheme or one of two fixed schemes built from the brand
+ * palette, and in dark mode its background and surface can be swapped for pure black. Status
  * green and amber follow the dark flag, while the error tone is copied from whichever scheme was
  * chosen. Status colors reach content through LocalStatusColors, and the color scheme and
  * Typography through MaterialTheme.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -84,6 +86,18 @@
 /** Dynamic color is off by default so the Nowind palette is used. */
 private const val DEFAULT_DYNAMIC_COLOR = false
 
+/** Pure black is off by default so dark mode keeps the background of the selected scheme. */
+private const val DEFAULT_PURE_BLACK = false
+
+/**
+ * Swaps the large areas behind content for pure black. Container roles and surfaceVariant keep
+ * their tones, so cards and similar elements still stand out from the backdrop.
+ */
+private fun ColorScheme.withBlackBackdrop(): ColorScheme = copy(
+    background = Color.Black,
+    surface    = Color.Black,
+)
+
 /**
  * Fallback for code read outside NowindCompanionTheme; its error is plain red rather than the
  * scheme's error role. Being static, a new provided value recomposes the whole subtree.
@@ -92,15 +106,20 @@
     StatusColors(ok = StatusGreenLight, busy = StatusAmberLight, error = Color.Red)
 }
 
+/**
+ * Applies the app theme to [content]. [pureBlack] gives dark mode a black background and surface,
+ * with fixed and dynamic colors alike; it has no effect when [darkTheme] is false.
+ */
 @Composable
 fun NowindCompanionTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = DEFAULT_DYNAMIC_COLOR,
+    pureBlack: Boolean = DEFAULT_PURE_BLACK,
     content: @Composable () -> Unit,
 ) {
     // Dynamic color needs API 31 (S); for example, dynamicColor = true on API 30 with darkTheme =
-    // true yields DarkColorScheme.
-    val scheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // true yields DarkColorScheme as the base.
+    val baseScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else if (darkTheme) {
@@ -108,6 +127,10 @@
     } else {
         LightColorScheme
     }
+
+    // Applied after the choice above so it covers dynamic schemes too. A light scheme is never
+    // blackened, since its dark text would become unreadable.
+    val scheme = if (darkTheme && pureBlack) baseScheme.withBlackBackdrop() else baseScheme
 
     // The error tone comes from the selected scheme, so it also follows dynamic schemes.
     val statusColors = if (darkTheme) {
